The recordings tests only ever look at the oldest recorded day and at the label of the first day in the list. Nothing checks that every day is labelled with a date, that the days really run from newest to oldest (the helper assumes the last entry is the oldest), or that each day loads its own programmes. Nothing checks that moving to another recording clears the "playing" mark on the one before, or that a basic-package tap leaves every recording unmarked. The suite should cover these, so that a broken day list or a stale playing row is caught.

The `recordings` helper does two jobs in one body. It opens the list from a playing channel through `records_live_channels` and waits for the first day's rows. Then it selects the last spinner entry with `setSelection(days.getCount() - 1, false)` and waits until more than one row is shown and the first row object differs from the one before. Every test goes through it, so every test runs on the oldest day only. There is no way to open the list and stay on the first day, and no way to walk to any other day.

That leaves real gaps in what the suite pins down. `playsARecordingOfARecordedDayAndGoesBackToLive` checks that there are at least six days and that position 0's label matches `.+ \d{4}-\d\d-\d\d`. Every other label goes unchecked. The helper's premise, that the last entry is the oldest day, is never asserted either. Suppose the labels were "Today 2024-03-10", "Saturday 2024-03-09", and so on. The present lines would accept a third label of "Friday" with no date, or a list in ascending order, and `recordings` would then quietly test the newest day while its comment says otherwise.

The playing mark has the same kind of hole. `play` waits until the tapped row's `getIsplaying()` is "true", and the first test reads the row label for "Playing now". Nothing looks at the other rows. If a second tap marked the new row but left the old one marked, two recordings would claim to be playing and every current test would still pass. The resume test plays row 0, then row 1, then row 0 again, which is exactly the sequence where a stale mark would show. Yet it only checks the player.

The basic-package test checks that the popup appears and that `current_LiveUrl` is still set. It does not check that the refused tap left the list alone, that is, that no row got marked as playing even though nothing plays.

I split `recordings` into two smaller helpers and keep `recordings` itself with the same signature and behaviour, so the existing tests read the same. `open` does the first half: it waits for live playback, taps the records button and returns the list once it has rows. `day` takes a spinner position and does the second half: it remembers the current first row, selects the position without animation (keeping the existing comment about the shadow's single-argument `setSelection` reporting twice), and waits for the list to change. `recordings` becomes `open` followed by `day` at `getCount() - 1`, which is what it does today.

`day` needs one edge case that the old code never met. If the requested position is already selected, `setSelection` reports nothing. No reload comes, and the wait for a different first row would never end. Today that cannot happen while the spinner offers more than one day, because the helper always moves from the first day to the last. A day-walking test, though, could ask for the current position, so `day` returns at once when `getSelectedItemPosition()` already equals the requested position.

I considered giving `recordings` an extra day parameter instead. I prefer separate helpers, because the date-order test needs the list open without switching days at all. Forcing a no-op switch through a parameter would be clumsier than calling `open`.

With `open` in place, a new test reads every label. Each must match the same pattern the first test uses for position 0. I parse the trailing date with `LocalDate.parse` on the text after the last space, and require each date to be strictly before the one above it. For "Today 2024-03-10" followed by "Saturday 2024-03-09", the check passes. If position 2 read "Friday 2024-03-09", the assertion fails with that label as its message. Only strict descending order is asserted, not that the days are consecutive, because nothing in the code says recordings exist for every day.

A second new test walks the spinner from the oldest day back up to position 1 with `day`. After each switch it checks three things. The spinner reports the requested position. No row is marked playing, since only the live stream is on. The first row object was not the first row of any earlier day, compared by reference as the helper already does. Position 0 is left out of the walk because today's list may be a partial day with a single row, and `day` waits for more than one. That condition comes from the existing helper, and I keep it.

For the playing mark I add a small `playingRows` helper. It counts the rows whose `getIsplaying()` is "true", with the same string comparison `play` uses. A new test plays row 0, asserts exactly one marked row, plays row 1, asserts exactly one again, and checks that row 0 is no longer marked and its label no longer starts with "Playing now". I move the label reading into a `label` helper, and the comment that explains building the view straight from the adapter moves with it. The first test then reads its row label through that helper, so the check is written once.

Existing tests are sharpened rather than loosened. The first test also asserts exactly one marked row once row 1 plays. After the continue button is tapped in the resume test, exactly one row is marked and it is row 0. That is the case where rows 0 and 1 were both played in an earlier visit. The basic-package test keeps the list it taps, asserts that no row is marked playing, and its comment now says so. None of the current assertions changes or goes away.

The header comment describes `recordings` as opening the list and switching to the oldest day. That is still true of `recordings`, but the description now has to name `open` and `day` as well as the new checks on dates, per-day loading and the single playing mark, so I rewrite that paragraph.

The imports grow by `java.time.LocalDate` for the date parsing, and by `java.util.ArrayList` and `java.util.List` for the first rows seen while walking the days. Everything else the new code calls is already used in the file: `until`, `playing`, `openChannel`, the spinner and list accessors, `getIsplaying` and the adapter's `getView`. The only resource ids used are ones the file already refers to.

One more point about the day walk. `day` compares the new first row against the one shown just before, while the walk keeps a list of every earlier first row. A day that reloaded to the same object as a day two steps back would slip past `day` but not past the test. Reference comparison fits here because each load builds new row objects, which is what the existing helper already relies on.

@@ -1,8 +1,11 @@
 /*
- * Drives a live channel's recordings list in the main menu. recordings opens the list from a
- * playing channel and switches to the oldest recorded day. play taps a row and waits until the
- * ExoPlayer is ready on that recording's link. The tests build on both helpers. They play a
- * recording and return to live, and resume a saved position through a TimeDialog. They reopen a
+ * Drives a live channel's recordings list in the main menu. open opens the list from a playing
+ * channel, day switches it to another recorded day, and recordings does both for the oldest day.
+ * play taps a row and waits until the ExoPlayer is ready on that recording's link, and playingRows
+ * counts the rows marked as playing. The tests build on these helpers. They check that every day
+ * is dated, newest first, and loads its own programmes, and that only the recording playing is
+ * marked. They play a recording and return to live, and resume a saved position through a
+ * TimeDialog. They reopen a
  * channel offline after a recording and pass a pause and resume. They rate and favourite the
  * playing recording with raw touches, and show the basic-package popup for a paid non-premium
  * account.
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import israel14.mobile.R;
 import israel14.mobile.TestApp;
@@ -57,27 +63,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
 
-    /** Opens the channel's recordings and picks the oldest recorded day, a whole day of programmes. */
-    private static ListView recordings(ModifiedMainMenuActivity menu, ModifiedLiveChannelsFragment live) {
+    /** Opens the channel's recordings and waits for the first day's rows, staying on that day. */
+    private static ListView open(ModifiedMainMenuActivity menu, ModifiedLiveChannelsFragment live) {
         // Live playback is awaited first through the shared LiveChannelsTest helper before the
         // records button is tapped.
         playing(live, 0);
         menu.findViewById(R.id.records_live_channels).performClick();
         // until keeps retrying until the lambda returns non-null; an empty or missing list gives
         // null, so the wait lasts until the first day's rows load.
-        ListView records = until(() -> {
+        return until(() -> {
             ListView list = menu.findViewById(R.id.list_record_list);
             return list != null && list.getCount() > 0 ? list : null;
         });
-        Spinner days = menu.findViewById(R.id.days_record_list);
+    }
+
+    /** Switches the open list to the day at position and waits until its programmes are shown. */
+    private static void day(ModifiedMainMenuActivity menu, ListView records, int position) {
+        Spinner days = menu.findViewById(R.id.days_record_list);
+        // Selecting the day already shown reports nothing, so no reload would come to wait for.
+        if (days.getSelectedItemPosition() == position) {
+            return;
+        }
         // The current first row is kept so the wait below can tell the newly loaded day from the
         // one already shown.
         Object first = records.getItemAtPosition(0);
         // As a tap selects: the shadow's setSelection(int) would report the day twice, loading it twice.
-        days.setSelection(days.getCount() - 1, false);
-        // More than one row and a different first object mean the oldest day's programmes replaced
-        // the list.
+        days.setSelection(position, false);
+        // More than one row and a different first object mean that day's programmes replaced the
+        // list.
         until(() -> records.getCount() > 1 && records.getItemAtPosition(0) != first);
+    }
+
+    /** Opens the channel's recordings and picks the oldest recorded day, a whole day of programmes. */
+    private static ListView recordings(ModifiedMainMenuActivity menu, ModifiedLiveChannelsFragment live) {
+        ListView records = open(menu, live);
+        Spinner days = menu.findViewById(R.id.days_record_list);
+        day(menu, records, days.getCount() - 1);
         return records;
     }
 
@@ -97,6 +118,22 @@
         });
     }
 
+    /** Counts the rows whose recording is marked as playing. */
+    private static int playingRows(ListView records) {
+        int marked = 0;
+        for (int row = 0; row < records.getCount(); row++) {
+            if ("true".equals(((SetgetLoadScheduleRecord) records.getItemAtPosition(row)).getIsplaying())) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** Builds the row's view straight from the adapter and reads the label shown for it. */
+    private static String label(ListView records, int row) {
+        return ((TextView) records.getAdapter().getView(row, null, records)).getText().toString();
+    }
+
     @Test
     public void playsARecordingOfARecordedDayAndGoesBackToLive() throws InterruptedException {
         ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
@@ -109,15 +146,58 @@
 
         SimpleExoPlayer player = play(live, records, 1);
         assertTrue(player.getPlayWhenReady());
-        // The row's view is built straight from the adapter to read the label shown for the
-        // playing recording.
-        String row = ((TextView) records.getAdapter().getView(1, null, records)).getText().toString();
+        // The playing recording is the only row marked, and its label says so.
+        assertEquals(1, playingRows(records));
+        String row = label(records, 1);
         assertTrue(row, row.startsWith("Playing now"));
 
         menu.findViewById(R.id.back_to_live_record_list).performClick();
         // Back to live must play the channel again and restore the schedule button.
         playing(live, 0);
         assertNotNull(menu.findViewById(R.id.schedule_live_channels));
+    }
+
+    @Test
+    public void everyRecordedDayIsDatedAndOlderThanTheDayAboveIt() throws InterruptedException {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        ModifiedLiveChannelsFragment live = openChannel(menu);
+        open(menu, live);
+        Spinner days = menu.findViewById(R.id.days_record_list);
+        assertTrue(days.getCount() >= 6);
+        // Every label ends in a yyyy-mm-dd date, and the dates run from newest to oldest, which is
+        // what makes the last entry the oldest recorded day.
+        LocalDate above = null;
+        for (int position = 0; position < days.getCount(); position++) {
+            String label = days.getItemAtPosition(position).toString();
+            assertTrue(label, label.matches(".+ \\d{4}-\\d\\d-\\d\\d"));
+            LocalDate date = LocalDate.parse(label.substring(label.lastIndexOf(' ') + 1));
+            if (above != null) {
+                assertTrue(label, date.isBefore(above));
+            }
+            above = date;
+        }
+    }
+
+    @Test
+    public void eachRecordedDayLoadsItsOwnProgrammes() throws InterruptedException {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        ModifiedLiveChannelsFragment live = openChannel(menu);
+        ListView records = open(menu, live);
+        Spinner days = menu.findViewById(R.id.days_record_list);
+        // The first day may be a partial one, so the walk runs from the oldest day back up to the
+        // second; each switch must show programmes no earlier day showed.
+        List<Object> firsts = new ArrayList<>();
+        for (int position = days.getCount() - 1; position >= 1; position--) {
+            day(menu, records, position);
+            assertEquals(position, days.getSelectedItemPosition());
+            Object first = records.getItemAtPosition(0);
+            for (Object earlier : firsts) {
+                assertTrue(String.valueOf(position), first != earlier);
+            }
+            firsts.add(first);
+            // Only the live stream plays, so no recording of the day is marked.
+            assertEquals(0, playingRows(records));
+        }
     }
 
     @Test
@@ -142,6 +222,9 @@
         prompt.findViewById(R.id.continue_watch).performClick();
         assertTrue(player.getPlayWhenReady());
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 4000);
+        // Both recordings were played before, yet only the resumed one is marked.
+        assertEquals(1, playingRows(records));
+        assertEquals("true", ((SetgetLoadScheduleRecord) records.getItemAtPosition(0)).getIsplaying());
     }
 
     @Test
@@ -171,6 +254,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
+    @Test
+    public void onlyTheRecordingPlayingIsMarkedAsPlaying() throws InterruptedException {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        ModifiedLiveChannelsFragment live = openChannel(menu);
+        ListView records = recordings(menu, live);
+        play(live, records, 0);
+        assertEquals(1, playingRows(records));
+        // Moving on to the next recording must clear the mark and the label of the first.
+        play(live, records, 1);
+        assertEquals(1, playingRows(records));
+        assertFalse("true".equals(((SetgetLoadScheduleRecord) records.getItemAtPosition(0)).getIsplaying()));
+        String row = label(records, 0);
+        assertFalse(row, row.startsWith("Playing now"));
+    }
+
     /**
      * A down and an up 50 ms apart at the given x, with y at 1, form a tap at that point of the
      * view.
@@ -216,10 +314,12 @@
         ModifiedMainMenuActivity menu = TestApp.login(account);
         ModifiedLiveChannelsFragment live = openChannel(menu);
         // For this account, tapping a recording opens a popup with the basic-package OK button,
-        // and the fragment still holds a live url.
-        recordings(menu, live).performItemClick(null, 0, 0);
+        // the fragment still holds a live url, and no recording is marked as playing.
+        ListView records = recordings(menu, live);
+        records.performItemClick(null, 0, 0);
         PopupWindow popup = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNotNull(popup.getContentView().findViewById(R.id.ok_basic_package));
         assertTrue(live.current_LiveUrl != null);
+        assertEquals(0, playingRows(records));
     }
 }
